Every registration request built by RegistrationTask goes out with the fixed scope "*", so a caller that needs a token for a narrower scope cannot use this class. Let callers choose the scope when they create the task. Existing callers must keep sending "*".

When execute fills the request Bundle, it passes the token, the sender id and the literal "*" to fillBundle. The first two depend on the task and the channel's config, but the third is fixed in the call, and the only public constructor takes just an owner and a tokenTask. From its position and value I read that third argument as the scope of the registration, which is probably how PushChannel treats it. I still have to check that in fillBundle. As things stand, a caller has no way to ask for any other scope.

The scope belongs to the request in the same way as tokenTask, so I want it fixed at construction and kept in a field beside the other two. Passing it to execute does not fit, because that method overrides one from TaskRequests.TaskSource and has to keep its empty parameter list. A setter would let the value change between creating the task and running it, which nothing here needs. I therefore add a three-argument public constructor and have the existing one delegate to it with "*", held in a named constant so that the default is written once.

For example, new RegistrationTask(owner, tokenTask) leads to fillBundle(token, senderId, "*", bundle) today and still does afterwards. With "/topics/news" as a third constructor argument, which does not compile today, the same call receives "/topics/news" in place of "*". The sending and the parsing of the reply do not depend on the scope and stay as they are.

The private no-argument constructor leaves the new field null, just as it already leaves owner and tokenTask null, so it needs no special treatment. The scope goes through unchecked, and the constructor comment says it must not be null. A test should capture the third argument given to fillBundle and pin down both cases: "*" from the two-argument constructor, and the exact string supplied to the three-argument one.

@@ -89,12 +89,26 @@
 		public static final int[] RESOURCE_IDS = new int[]{2130969914, 2130969915, 2130969916, 2130969917};
 	}
 
+	// Scope sent when the caller does not choose one.
+	private static final String DEFAULT_SCOPE = "*";
+
 	private ApiClient9 owner;
 	private Task tokenTask;
+	private String scope;
 
 	public RegistrationTask(ApiClient9 owner, Task tokenTask) {
+		this(owner, tokenTask, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * 以指定的 scope 註冊
+	 *
+	 * @param scope 請求所使用的 scope，不可為 null
+	 */
+	public RegistrationTask(ApiClient9 owner, Task tokenTask, String scope) {
 		this.owner = owner;
 		this.tokenTask = tokenTask;
+		this.scope = scope;
 	}
 
 	private RegistrationTask() {
@@ -112,7 +126,7 @@
 		String token = (String) tokenTask.getResult();
 		String senderId = Registrar.instance.lookup(request.config);
 		Bundle bundle = new Bundle();
-		request.fillBundle(token, senderId, "*", bundle);
+		request.fillBundle(token, senderId, this.scope, bundle);
 		// Runnable::run runs ResponseParser on whichever thread completes the send task.
 		return request.messenger.send(bundle).continueWith(Runnable::run, new ResponseParser(request));
 	}
